When a RADI record contains a value that cannot be parsed, processing reports failure, yet every field read before the bad value has already been written onto the container's existing RadiRecord. The model ends up with a mix of old and new radiation settings from a record that was rejected, and how much changes depends on which field is bad. A RADI record whose values cannot all be parsed should leave the existing RadiRecord exactly as it was. The failure result and printed stack trace stay, and valid records must store what they store today.

The processor does not build a fresh RadiRecord. It takes the one already held by the container's RADI manager and writes each field onto it as soon as that field has been parsed. The comment above the lookup says so openly: fields set before a failure stay set. That is an honest description of the behaviour, but the behaviour itself is wrong for a record that process then reports as failed.

The cause is that each helper does two jobs in one step. readInt fetches the text, parses it as a double, casts it and calls set on the live record. readBool and readNumber follow the same pattern. The helpers are called in a fixed sequence of nine fields, so an exception from a late field arrives when the earlier ones have already been stored, and nothing takes them back.

Take a record with ANGLE_INCREMENT of 3, NMIEANG of 15 and PATH of "0.1x". Under the present lines, ANGLE_INCREMENT becomes 3 and NMIEANG becomes 15 on the manager's record. Then Double.parseDouble rejects "0.1x" with a NumberFormatException, the stack trace is printed and process returns false. The record now holds two values from input that was refused, while PATH keeps whatever it had before.

How much leaks through depends purely on the call order. A bad ANGLE_INCREMENT leaves the record clean, because it is read first. A bad RADTMP is read last, so up to eight other fields are already in place. Nobody editing an input file could predict that, and the false result gives no hint of it either.

There is a second consequence. The call to flagPyroTypeAffected comes after all the reads, so a parse failure skips it. The record has changed, but its type is never flagged as affected. Whatever listens for that flag probably goes on showing or using the old settings until something else triggers a refresh, so the half-written state can stay hidden for a while.

The remedy I want is to separate parsing from storing. All nine fields are parsed first into local holders, and only when every one has succeeded does a single step write them to the record. With the example above, the exception for "0.1x" leaves the try block before that step is reached. ANGLE_INCREMENT, NMIEANG and PATH all keep their earlier values, and process still returns false with the same stack trace.

I considered restoring the old values after a failure instead. That means reading the current fields back out of RadiRecord or copying it, and it would have to cope with fields that had no value to begin with. It leans on much more of RadiRecord than the set calls used here, and it would still expose the wrong values for a moment. Never writing them is simpler and easier to trust.

Another option is to run the same reads twice, once only to check and once to store. It would work, but each text would be parsed twice, and the two passes could drift apart when somebody adds a field. Holding the parsed values means each field is still named in exactly one call.

For the holders I prefer three typed maps, one each for Integer, Boolean and UnitDouble, to a single map of Object. Today set receives an int, a boolean or a UnitDouble. I would have to check whether it is overloaded or takes a plain Object, and with typed maps the question does not arise: unboxing with intValue and booleanValue passes the same static types as before. LinkedHashMap keeps the fields in the order they are read, and the storing step goes through integers, then booleans, then numbers, which matches the present sequence. If set has side effects, they come in the same order.

The maps should be locals of process rather than fields of the class. The factory creates a RadiProcessor for the "RADI" type, but I would not rely on each instance seeing only one record. A map kept on the instance could carry values from a rejected record into the next one, which would bring back the very fault I am removing in a less obvious form.

Absent fields need no special treatment. The helpers already skip a null value, so such a field never enters a map and the stored value is left alone, as the class comment promises. For a record with ANGLE_INCREMENT of "3.9" and RADTMP of "900", both the present and the new lines store 3 and a UnitDouble of 900.0 in the temperature unit, then flag the type. The truncation of 3.9 is arguably questionable, but it is documented behaviour and a separate matter, so I leave it.

One limit deserves to be stated. If RadiRecord.set itself throws part way through the storing step, the earlier calls will still have taken effect. Since the values have the same types as today, I expect that to be rare, and it does not fall under the parse failures this is about. The lookup of the record stays ahead of the parsing, and the record is only touched when there is something to store, so a missing record still fails in the case where a field is present and not otherwise.

The helpers lose their RadiRecord parameter and return type. The callers in process ignore the returned record anyway, and handing back a record the helper no longer touches would mislead. They are private, so nothing outside the class can depend on their signatures. The class comment and the comment above the lookup both need new wording, since the second would become plainly false.

A test should begin with a RadiRecord that already has known values, process a RADI record with a valid ANGLE_INCREMENT and KAPPA0 and a malformed RADTMP, and check that the result is false and all the old values remain. Using the last field as the bad one matters, because that is where the present code leaks most. A second case should process a fully valid record with some fields missing and check that the given ones are stored with their units, the missing ones are untouched and the result is true.

@@ -2,13 +2,16 @@
  * Copies the fields of a RADI record onto the RadiRecord already held by the container's RADI
  * manager, instead of building a new one. Integer fields are parsed from their text and truncated,
  * boolean fields go through Boolean.parseBoolean, and number fields are wrapped in a UnitDouble
- * with a unit from FdsSISystem. Fields absent from the record are left as they were. On cast,
- * number-format or null errors, the stack trace is printed and process returns false instead of
- * throwing.
+ * with a unit from FdsSISystem. Fields absent from the record are left as they were. All fields
+ * are parsed before the first one is stored, so a record with a value that cannot be parsed
+ * leaves the RadiRecord unchanged. On cast, number-format or null errors, the stack trace is
+ * printed and process returns false instead of throwing.
  */
 package eltabex.legacy_2006_2.io;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jscience.physics.units.Unit;
@@ -54,8 +57,8 @@
 		boolean errorOccurred = false;
 
 		try {
-			// Values are written straight into the manager's existing record, so fields set before
-			// a failure stay set.
+			// This is the manager's existing record. It is not touched until every value has been
+			// parsed, so a value that cannot be parsed leaves it as it was.
 			RadiRecord rad = getContainer().getRadiManager()
 					.get(null);
 
@@ -63,17 +66,21 @@
 			// Integer Quantities
 			// //////////////////////////////////////////////////////////////////
 
-			this.readInt(rad, cur, "ANGLE_INCREMENT");
-			this.readInt(rad, cur, "NMIEANG");
-			this.readInt(rad, cur, "NUMBER_RADIATION_ANGLES");
-			this.readInt(rad, cur, "TIME_STEP_INCREMENT");
+			Map<String, Integer> ints = new LinkedHashMap<String, Integer>();
+
+			this.readInt(ints, cur, "ANGLE_INCREMENT");
+			this.readInt(ints, cur, "NMIEANG");
+			this.readInt(ints, cur, "NUMBER_RADIATION_ANGLES");
+			this.readInt(ints, cur, "TIME_STEP_INCREMENT");
 
 			// //////////////////////////////////////////////////////////////////
 			// Boolean Quantities
 			// //////////////////////////////////////////////////////////////////
 
-			this.readBool(rad, cur, "CH4_BANDS");
-			this.readBool(rad, cur, "WIDE_BAND_MODEL");
+			Map<String, Boolean> bools = new LinkedHashMap<String, Boolean>();
+
+			this.readBool(bools, cur, "CH4_BANDS");
+			this.readBool(bools, cur, "WIDE_BAND_MODEL");
 
 			// //////////////////////////////////////////////////////////////////
 			// Double Quantities
@@ -81,9 +88,14 @@
 
 			UnitSystem unitSystem = FdsSISystem.getInstance();
 
-			this.readNumber(rad, cur, "KAPPA0", unitSystem.getKappa0Unit());
-			this.readNumber(rad, cur, "PATH", unitSystem.getLengthUnit());
-			this.readNumber(rad, cur, "RADTMP", unitSystem.getTempUnit());
+			Map<String, UnitDouble> numbers = new LinkedHashMap<String, UnitDouble>();
+
+			this.readNumber(numbers, cur, "KAPPA0", unitSystem.getKappa0Unit());
+			this.readNumber(numbers, cur, "PATH", unitSystem.getLengthUnit());
+			this.readNumber(numbers, cur, "RADTMP", unitSystem.getTempUnit());
+
+			// everything parsed, so the existing record can be changed now
+			this.store(rad, ints, bools, numbers);
 
 			// done
 			flagPyroTypeAffected(RadiRecord.class);
@@ -104,46 +116,59 @@
 		return !errorOccurred;
 	}
 
-	private RadiRecord readInt(RadiRecord cur, FDSInputRecord record,
+	private void readInt(Map<String, Integer> values, FDSInputRecord record,
 			String field) {
 		Object o = record.getValue(field);
 
 		if (o != null) {
 			// The text is parsed as a double and then cast, so both "3" and "3.9" store 3.
-			cur.set(field, (int) Double.parseDouble(o.toString()));
+			values.put(field, (int) Double.parseDouble(o.toString()));
 		}
-
-		return cur;
 	}
 
-	private RadiRecord readBool(RadiRecord cur, FDSInputRecord record,
+	private void readBool(Map<String, Boolean> values, FDSInputRecord record,
 			String field) {
 		Object o = record.getValue(field);
 
 		if (o != null) {
 			// parseBoolean yields true only for "true" in any case; any other text stores false.
-			cur.set(
+			values.put(
 				field,
 				Boolean.parseBoolean(
 					o.toString()
 				)
 			);
 		}
-
-		return cur;
 	}
 
-	private RadiRecord readNumber(RadiRecord cur, FDSInputRecord record,
+	private void readNumber(Map<String, UnitDouble> values, FDSInputRecord record,
 			String field, Unit unit) {
 		Object o = record.getValue(field);
 
 		if (o != null) {
 			// Text that is not a number throws NumberFormatException, which process catches.
 			double value = Double.parseDouble(o.toString());
-			cur.set(field, new UnitDouble(value, unit));
+			values.put(field, new UnitDouble(value, unit));
+		}
+	}
+
+	/**
+	 * Writes the parsed values onto the record, in the order in which they were read. Fields
+	 * that were absent from the input are in none of the maps and keep their current value.
+	 */
+	private void store(RadiRecord rad, Map<String, Integer> ints,
+			Map<String, Boolean> bools, Map<String, UnitDouble> numbers) {
+		for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+			rad.set(entry.getKey(), entry.getValue().intValue());
 		}
 
-		return cur;
+		for (Map.Entry<String, Boolean> entry : bools.entrySet()) {
+			rad.set(entry.getKey(), entry.getValue().booleanValue());
+		}
+
+		for (Map.Entry<String, UnitDouble> entry : numbers.entrySet()) {
+			rad.set(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
